When the server under an Identity fails, any IOException is only logged and the server is kept. The catch is that BindException is itself an IOException, so a port that is already in use never stops the server. It also never produces the ErrorEvent that the handler already has a dedicated branch for.

Callers building the handler for an Identity should be able to name specific IOException types that count as fatal. Those errors would then discard the server and send the usual ErrorEvent. Existing constructors must keep behaving exactly as they do now.

The Identity branch of handleException logs the server hash and the exception. It then makes one decision: if the exception is not an IOException, it calls d() on the current server, clears the field and sends an ErrorEvent. Inside that non-IO path there is a further check. A BindException gets ErrorEvent(ErrorStatus.INSTANCE), and everything else gets ErrorEvent(StatusCodes.INSTANCE). The comment above the condition states the IO policy plainly: IOExceptions are only logged, and the server field is left untouched.

In the standard library, java.net.BindException extends SocketException, which extends IOException. Any BindException therefore fails the `!(exception instanceof IOException)` test and returns early. The `exception instanceof BindException` check nested inside can never be true. So a failure to bind the listening port is treated like a transient socket hiccup. The server object stays in place and nobody is told. The ErrorStatus event the code was clearly written to send is unreachable.

I could simply exclude BindException from the IO shortcut. That would change what every existing caller gets, and some may rely on the current quiet behaviour, for instance by retrying the bind elsewhere. The task asks for an option, so I keep the default exactly as it is. Instead I let whoever builds the handler for an Identity pass a list of IOException subtypes to treat as fatal. Passing BindException.class is the obvious use. It routes bind failures into the existing non-IO path, where the server is discarded and the BindException branch finally fires. Other IO types, such as timeouts, can be listed too if a caller wants them to stop the server.

I type the option as List<Class<? extends IOException>> rather than a varargs of Class. A generic varargs parameter brings heap-pollution warnings and would need an annotation on the constructor. A list also reads naturally at the call site, for example Collections.singletonList(BindException.class), which infers the right element type from the parameter. Bounding the element type to IOException is deliberate. Non-IO exceptions already take the fatal path, so listing them would mean nothing, and the bound makes that clear at compile time.

The existing one-argument Identity constructor stays and delegates to the new one with an empty list. A call like new ServerExceptionHandler(identity) still picks it, and behaviour is identical to today. The new constructor copies the given list into an ArrayList and wraps it unmodifiable. Later changes by the caller to their own list then cannot alter a handler already installed in a coroutine context. It also checks each element for null up front. A null entry would otherwise surface as a NullPointerException from Class.isInstance inside handleException, far from where the mistake was made. A null list fails immediately in the ArrayList copy constructor, which is the same early failure I want.

The new field is final, like kind and target, so every constructor must assign it. The UiPoster, AppService and Notifier constructors set it to an empty list. Those targets never consult it, because their branches log and post Status.INSTANCE whatever the exception is. I document on the field that only the Identity branch reads it, so nobody expects it to affect the other kinds.

In handleException the decision moves into a small private method. It returns true only for an IOException that is not an instance of any listed type. For a non-IO exception it returns false, as before, so that path is untouched. I use isInstance rather than comparing exact classes. Listing SocketException then also covers BindException and the other subclasses, which matches how the existing instanceof checks already behave. The condition in the Identity branch becomes a call to this method, and everything after it stays as it is: d(), clearing the field, and the BindException versus other split for the ErrorEvent payload.

Two comments become false and need mending. The one above the condition must now say that IOExceptions are only logged unless they match a configured fatal type. The class header comment says the Identity variant discards the server on non-IO errors. It also needs to mention configured IO types. The Javadoc on kind still holds, because kind 0 is still set only through the Identity path, now reached through the delegating constructor.

Here are two inputs under the present lines. A BindException on an Identity handler is logged twice, once as the server line and once as the error. Then handleException returns, the server field keeps its value and no event is sent. An IllegalStateException on the same handler calls d(), nulls the field and sends ErrorEvent(StatusCodes.INSTANCE).

Under the new lines, with the one-argument constructor, both cases behave exactly the same. With fatal types set to [BindException.class], the BindException calls d() on the server if present, sets the field to null and sends ErrorEvent(ErrorStatus.INSTANCE). A SocketTimeoutException under the same configuration is still only logged, because it is not a BindException.

One edge case is an exception matching a listed type that is not a BindException, say a listed SocketTimeoutException. It goes through the fatal path and lands in the else branch with StatusCodes.INSTANCE, the same payload any other fatal error gets. That seems right and needs no extra branch. The AppService, UiPoster and Notifier paths do not change at all.

A test should pin down the default constructor: a BindException leaves the server set and sends nothing. With BindException.class configured, the same exception calls d(), clears the server and sends the ErrorStatus event. An unlisted IOException stays recoverable when something else is configured. Listing a supertype such as SocketException catches BindException. A null element is rejected at construction rather than during handling.

@@ -1,8 +1,9 @@
 /*
  * Coroutine exception handler whose reaction depends on which constructor built it: kind 0 holds
  * an Identity, 1 an AppService, 2 a UiPoster and 3 a Notifier. handleException logs the failure
- * against that target. For an Identity it also discards the server on non-IO errors and sends an
- * ErrorEvent. The other targets receive Status.INSTANCE through their posting helper or callback.
+ * against that target. For an Identity it also discards the server on non-IO errors, and on IO
+ * errors whose type was listed as fatal when the handler was built, and sends an ErrorEvent. The
+ * other targets receive Status.INSTANCE through their posting helper or callback.
  */
 package app.net.retry;
 
@@ -12,6 +13,9 @@
 
 import java.io.IOException;
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -34,6 +38,13 @@
      * constructor that set them.
      */
     public final Object target;
+    /**
+     * IOException subtypes that the Identity branch treats like any non-IO failure: the server is
+     * discarded and an ErrorEvent is sent instead of only logging. Matching uses isInstance, so a
+     * listed type also covers its subclasses. Empty unless the Identity constructor taking a list
+     * was used; the AppService, UiPoster and Notifier branches never consult it.
+     */
+    public final List<Class<? extends IOException>> fatalIoTypes;
 
     public ServerExceptionHandler(UiPoster uiPoster) {
         // Registering under CoroutineExceptionHandler.Key lets a coroutine context look this
@@ -41,24 +52,59 @@
         super(kotlinx.coroutines.CoroutineExceptionHandler.Key);
         this.kind = 2;
         this.target = uiPoster;
+        this.fatalIoTypes = Collections.emptyList();
     }
 
     public ServerExceptionHandler(Notifier notifier) {
         super(kotlinx.coroutines.CoroutineExceptionHandler.Key);
         this.kind = 3;
         this.target = notifier;
+        this.fatalIoTypes = Collections.emptyList();
     }
 
     public ServerExceptionHandler(AppService appService) {
         super(kotlinx.coroutines.CoroutineExceptionHandler.Key);
         this.kind = 1;
         this.target = appService;
+        this.fatalIoTypes = Collections.emptyList();
     }
 
     public ServerExceptionHandler(Identity identity) {
+        this(identity, Collections.<Class<? extends IOException>>emptyList());
+    }
+
+    /**
+     * Like the single-argument Identity constructor, but IOExceptions that are instances of any
+     * type in fatalIoTypes discard the server and send an ErrorEvent instead of only being logged.
+     * Passing BindException.class makes a failed bind report ErrorStatus.INSTANCE.
+     */
+    public ServerExceptionHandler(Identity identity, List<Class<? extends IOException>> fatalIoTypes) {
         super(kotlinx.coroutines.CoroutineExceptionHandler.Key);
         this.kind = 0;
         this.target = identity;
+        List<Class<? extends IOException>> copy = new ArrayList<>(fatalIoTypes);
+        for (Class<? extends IOException> type : copy) {
+            if (type == null) {
+                throw new IllegalArgumentException("fatalIoTypes must not contain null");
+            }
+        }
+        this.fatalIoTypes = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * True when the Identity branch should only log the exception and keep the server: it is an
+     * IOException and not an instance of any type in fatalIoTypes.
+     */
+    private boolean isRecoverable(Throwable exception) {
+        if (!(exception instanceof IOException)) {
+            return false;
+        }
+        for (Class<? extends IOException> type : this.fatalIoTypes) {
+            if (type.isInstance(exception)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -77,8 +123,10 @@
                 sb.append(num);
                 Logger.log(LogFormatter.format(identity, "onCoroutineException", sb.toString()));
                 Logger.error(LogFormatter.format((Identity) this.target, "onCoroutineException", exception.toString()), exception);
-                // IOExceptions are only logged; the server field is left untouched.
-                if (!(exception instanceof IOException)) {
+                // IOExceptions are only logged and the server field is left untouched, unless the
+                // exception is an instance of one of fatalIoTypes; those take the path below like
+                // any non-IO failure, so a listed BindException reaches its own ErrorEvent.
+                if (!isRecoverable(exception)) {
                     Y8.m_2 server2 = ((Identity) this.target).server;
                     if (server2 != null) {
                         // Calls d() on the current server, if there is one, before the field is
